Scoring a quiz gives back only one total. Nothing says how many points were there to be won, or which questions won them, so a result of 4 might be perfect or poor and the person taking the quiz cannot learn where points were lost. I want a scored result to report, for the questions actually asked, the points earned and the most that could be earned, both in total and for each question. Quizzes may ask only part of their bank, so unasked questions must not inflate the maximum. The existing total must stay exactly as it is.

Today score takes an AssessmentResult, walks every question in the bank and keeps one running int. Each branch adds straight into that int: a single choice question adds the points of the matching answer, a multiple choice question adds the points of each chosen option, and a negative choice question adds one. When the loop ends, only the sum survives. What each question contributed is known for a moment inside the loop and then lost.

The other half of the problem is that nothing works out what could have been earned. The scoring rules differ by type, so a caller who wants to show "4 of 10" has to know that a single choice question is worth its best answer, that a multiple choice question is worth several answers together, and that a negative choice question is worth one point. Those rules live in this loop, and a second copy of them in a screen would drift as soon as one of them changed.

So I want the loop itself to produce both numbers. For each question it keeps an earned and a possible value, both starting at 0, and at the end of each pass it hands them to a small result object, ScoreCard, which holds the totals and the values by question identity. Earned and possible then come from the same branch, side by side, which is the best protection I can give against the two disagreeing.

The alternative would be a separate method that walks the questions again and computes only the maximum. It would leave the scoring loop untouched, but it would repeat the whole chain of type checks, and it would still not say which question earned what. Since the per-question breakdown needs the loop opened up anyway, one pass that yields both is the simpler shape.

The question of which questions to count matters more than it first seems. A quiz can have a cap on its question count, and the quiz screen takes the bank, jumbles it when the quiz says so, and presents only the first getQuestionCount of them. With a bank of ten and a cap of five, a maximum taken over the whole bank would count five questions nobody saw. With jumbling, the quiz object cannot tell afterwards which five were drawn.

That is why scoreCard takes the questions as an argument instead of guessing. The caller that made the draw holds the list and can pass exactly that. I accept an Iterable of Question, so that a sublist works as well as the list getQuestionBank returns. I also leave out a variant without the list, because for a capped and jumbled quiz it would give a maximum that looks right and is wrong. A short comment on getQuestionBank says that it holds unasked questions too.

The existing score must keep its meaning, since the quiz screen calls it with just the assessment result. It becomes a call to scoreCard over questionBank.getQuestions(), returning the total earned. The walk covers the same questions in the same order, with the same answer lookup. Overriding that behaviour to count only asked questions would be tempting, but it could alter totals that are submitted today: an unasked negative choice question with no correct answers, for instance, earns its point under the present rule if its lookup yields an empty list of options.

For single choice, the possible value is the largest points among the answers, starting from 0. The floor is deliberate. If every answer carries negative points, the best a person can do is leave the question alone, and having no answer text earns 0. The earned side still takes the points of the answer whose identity equals the text, so a chosen answer worth -1 gives -1 earned against a possible 0.

For multiple choice, the best selection takes every answer that gains points and skips the rest, so the possible value sums question.getPoints for each answer identity, with negatives counted as 0. I use question.getPoints rather than answer.getPoints because the earned side already goes through it, and both sides should be measured on one scale. It is probably a plain lookup, so asking it for the unchosen answers as well should cost little. One oddity remains: an option listed twice in the chosen options is counted twice, as it is now, so malformed input could earn more than the possible value. I leave that alone because correcting it would change existing totals.

Negative choice is the easy one. The point is given only when no correct answer is left unchosen, and a person can always reach that by choosing the correct ones, so the possible value is always 1. Where the branch now increments the shared total, it sets earned to 1. A question of none of the three types keeps 0 for both values, so it neither adds to the score nor raises the maximum.

Take a concrete case. A single choice question has answers a worth 2 and b worth 5, and the text is a. A multiple choice question has x worth 1, y worth 3 and z worth -2, and x and z are chosen. A negative choice question has correct answers A and B and a wrong C, with A and C chosen. The present loop adds 2, then 1 and -2, then nothing, and returns 1. That 1 is all a caller gets. With the new lines, score still returns 1, while the card also gives a maximum of 5 plus 4 plus 1, which is 10, and the per-question values read 2 of 5, -1 of 4 and 0 of 1.

Now suppose only the single choice question was asked and the other two stayed in the bank. Passing a list with just that question gives a card of 2 out of 5, and the other questions do not enter it. If the person left it blank and the answer text is null, the card says 0 out of 5. That is where a bare 0 is least helpful today, because it cannot be told apart from a quiz that carries no points at all.

The card keeps its totals as running ints rather than summing its maps on demand. If two questions ever shared an identity, the maps would hold only the later one, but the totals would still include both, and score would still match what the loop returns today. Asking the card about a question it did not score gives 0 for both values, which suits a caller going over the full bank. Its constructor and its adding method are private, so only the scoring loop fills it and a finished card does not change under a caller.

A test should pin the mixed example above: the total of 1 from score, the maximum of 10 and the three per-question pairs. It should also check that a shorter list lowers the maximum, that a single choice question with only negative answers has a maximum of 0, and that a question outside the list reports 0. Showing the figures on the quiz screen is a separate step; the screen would have to keep hold of the sublist it presents so that it can pass it here.

@@ -1,14 +1,17 @@
 /*
  * Reads a quiz definition from JSON, using defaults for missing fields: -1 for no question limit,
- * false for the flags and an empty question bank. score walks the question bank, looks up each
- * question's answer in an AssessmentResult and adds points by question type. getQuestionCount caps
+ * false for the flags and an empty question bank. scoreCard walks the questions it is given, looks
+ * up each answer in an AssessmentResult and sets the points earned, by question type, beside the
+ * most that could be earned. score is the total over the whole bank. getQuestionCount caps
  * the number of questions at maxQuestions. compareTo orders quizzes by time so that sorted lists
  * put the newest first.
  */
 package io.aida.plato.model;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.aida.plato.util.JsonUtils;
 
@@ -49,34 +52,52 @@
     }
 
     /**
+     * The points earned over the whole question bank, whether or not every question was asked.
+     */
+    public int score(AssessmentResult assessmentResult) {
+        return scoreCard(assessmentResult, questionBank.getQuestions()).getScore();
+    }
+
+    /**
+     * Scores the given questions and sets what each one earned beside the most it could earn. Pass
+     * the questions that were really asked: a quiz with a question limit asks only a part of its
+     * bank, and after jumbling only the caller knows which part.
+     *
      * Each of the three question types is scored in its own way. A question of none of these types
-     * adds nothing.
-     */
-    public int score(AssessmentResult assessmentResult) {
-        int score = 0;
-        for (Question question : questionBank.getQuestions()) {
+     * earns nothing and does not raise the maximum.
+     */
+    public ScoreCard scoreCard(AssessmentResult assessmentResult, Iterable<Question> questions) {
+        ScoreCard card = new ScoreCard();
+        for (Question question : questions) {
             ChoiceAnswer chosenAnswer = assessmentResult.findAnswer(question.getIdentity());
             List<String> chosenOptions = chosenAnswer.getOptions();
             String answerText = chosenAnswer.getAnswerText();
             AnswerList answerList = question.getAnswers();
+            int earned = 0;
+            int possible = 0;
             // Single choice adds the points of the answer whose identity equals the answer text.
             // No text or no match adds 0.
             if (question.isSingleChoice()) {
-                int points = 0;
                 for (Answer answer : answerList) {
+                    // Leaving the question blank earns 0, so the maximum never drops below that.
+                    possible = Math.max(possible, answer.getPoints());
                     if (answerText != null) {
                         if (answerText.equals(answer.getIdentity())) {
-                            points = answer.getPoints();
+                            earned = answer.getPoints();
                         }
                     }
                 }
-                score += points;
             } else if (question.isMultiChoice()) {
                 for (String identity : chosenOptions) {
-                    score += question.getPoints(identity);
+                    earned += question.getPoints(identity);
+                }
+                // The best selection takes every answer that gains points and skips the others.
+                for (Answer answer : answerList) {
+                    possible += Math.max(0, question.getPoints(answer.getIdentity()));
                 }
             } else if (question.isNegativeChoice()) {
-                // one point only when no correct answer was left unchosen
+                // one point at most, and only when no correct answer was left unchosen
+                possible = 1;
                 boolean currentCorrect = false;
                 // A correct answer missing from the chosen options blocks the point, while chosen
                 // wrong options cost nothing here. E.g. correct A and B with A and C chosen: B is
@@ -89,11 +110,12 @@
                     }
                 }
                 if (!currentCorrect) {
-                    ++score;
+                    earned = 1;
                 }
             }
-        }
-        return score;
+            card.add(question, earned, possible);
+        }
+        return card;
     }
 
     public String getTitle() {
@@ -115,6 +137,9 @@
         return identity;
     }
 
+    /**
+     * Every question of the bank, including those that a quiz with a question limit leaves unasked.
+     */
     public QuestionList getQuestionBank() {
         return questionBank.getQuestions();
     }
@@ -160,4 +185,52 @@
             return getMaxQuestions();
         }
     }
+
+    /**
+     * The points that a set of questions earned, in total and by question, beside the most that
+     * could be earned.
+     */
+    public static class ScoreCard {
+        private final Map<String, Integer> earnedByQuestion = new HashMap<>();
+        private final Map<String, Integer> possibleByQuestion = new HashMap<>();
+        private int score = 0;
+        private int maxScore = 0;
+
+        private ScoreCard() {
+        }
+
+        private void add(Question question, int earned, int possible) {
+            earnedByQuestion.put(question.getIdentity(), earned);
+            possibleByQuestion.put(question.getIdentity(), possible);
+            score += earned;
+            maxScore += possible;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getMaxScore() {
+            return maxScore;
+        }
+
+        /**
+         * The points one question earned, or 0 for a question that was not scored.
+         */
+        public int getScore(Question question) {
+            return pointsOf(question, earnedByQuestion);
+        }
+
+        /**
+         * The most one question could earn, or 0 for a question that was not scored.
+         */
+        public int getMaxScore(Question question) {
+            return pointsOf(question, possibleByQuestion);
+        }
+
+        private static int pointsOf(Question question, Map<String, Integer> pointsByQuestion) {
+            Integer points = pointsByQuestion.get(question.getIdentity());
+            return points == null ? 0 : points;
+        }
+    }
 }
